The empty state of the single-card draw, a card back above the draw button, is written out in full in the middle of the screen's own body. It also repeats the layout rules that the drawn card's column spells out again: full width, evenly spaced, centred children. That makes the screen harder to follow, and the two views can drift apart when one is restyled. State the common layout once, and let the screen read as a short outline. What users see must stay the same: spacing, padding, scrolling, the turning effect and the draw action.

The screen swaps between two views. When `shownCard.value` is null it shows a card back with a draw button, and otherwise it shows the drawn card. The first view is built inline, so a reader going through the screen's structure has to pass an `Image` with its size, clip and scale, and a `Button`, before finding out what comes next. None of that detail has anything to do with the decision being made there, which is only whether a card is shown.

The second weakness is repetition. The inline `Column` fills the width, spaces its children with `Arrangement.spacedBy(24.dp)` and centres them with `Alignment.CenterHorizontally`. The `Column` in `cardContent` does the same with `12.dp`. The only real differences are the gap and the rest of the modifier chain. Three shared decisions are therefore made twice, and nothing tells someone changing the alignment of one view that the other is meant to match.

I want one private composable, `CenteredColumn`, that owns the shared part and takes the gap, the extra modifier and the content. A second private composable, `DrawPrompt`, holds the empty state and takes an `onDraw` callback. With the callback, the prompt knows nothing of the view model, and the explanation of why the card does not appear immediately stays at the call site, beside `viewModel.draw()`, where it is useful. Keeping both private means no other file gains a new name to depend on, and `cardContent` keeps its parameters exactly as they are.

I considered moving only the prompt out. That would tidy the screen but leave the duplicated layout in place, just further apart. I also considered a default gap in the shared column, but the two views use different values and neither is clearly the normal one, so a required `spacing` parameter is more honest. The card's scrolling and `graphicsLayer` stay out of the helper, because the prompt has no use for either.

The modifier order deserves care, since Compose applies a chain from the outside in. Both present chains begin with `fillMaxWidth()`. The helper uses `Modifier.fillMaxWidth().then(modifier)`, so the width still comes first and the caller's modifiers follow in their old order. For the card that means scrolling, then the 16 dp padding, then the graphics layer. Writing `modifier.fillMaxWidth()` instead would move the width to the end of the chain, which I have no reason to risk.

Two concrete cases show the equivalence. For the prompt, the present code gives a full-width column with 48 dp of padding on top and 24 dp between the card back and the button; the new call passes `24.dp` and `Modifier.padding(top = 48.dp)` and gives the same. For the card at a progress of 0.5, the layer block yields an alpha of 0.5 and a rotation of 45 degrees both before and after, because that block is carried over untouched, and its children remain 12 dp apart.

There is one technical difference. `Column` is an inline composable, while the helper is an ordinary one, so its content becomes a recomposition scope of its own. State read inside the card's content can then recompose that content without rerunning the whole enclosing function. It does not alter what is drawn. The content parameter is typed with a `ColumnScope` receiver so that the children keep the scope they have today, and that type and `Dp` both need importing.

A Compose UI test could pin this down: with no card shown, the draw button is displayed and one tap on it calls the draw action once. For the drawn card, a test that passes a fixed progress to `cardContent` and compares a screenshot at 0.5 and at 1 would catch a mistake in the modifier order or the spacing. I would also compare the prompt's bounds, since its top padding and gap are now passed as arguments.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.aspectRatio
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -107,25 +109,39 @@
             // This condition and the one below are opposites, so the draw button and the card
             // replace each other, overlapping only during the visibility transitions.
             AnimatedVisibility(shownCard.value == null) {
-                Column(
-                    Modifier.fillMaxWidth().padding(top = 48.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painterResource(R.drawable.card_back), null,
-                        Modifier.size(120.dp, 200.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.FillBounds
-                    )
-                    // Drawing goes through the view model; the card appears only after
-                    // uiState.card changes and the effect copies it into shownCard.
-                    Button(onClick = { viewModel.draw() }) { Text(stringResource(R.string.draw_card)) }
-                }
+                // Drawing goes through the view model; the card appears only after
+                // uiState.card changes and the effect copies it into shownCard.
+                DrawPrompt(onDraw = { viewModel.draw() })
             }
             // The lambda is called directly with the AnimatedVisibility scope, the current
             // composer and 0 as its changed flags.
             AnimatedVisibility(shownCard.value != null) { content.invoke(this, currentComposer, 0) }
         }
     }
+}
+
+// What the screen offers while no card is shown: a card back above the button that calls onDraw.
+@Composable
+private fun DrawPrompt(onDraw: () -> Unit) {
+    CenteredColumn(24.dp, Modifier.padding(top = 48.dp)) {
+        Image(
+            painterResource(R.drawable.card_back), null,
+            Modifier.size(120.dp, 200.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.FillBounds
+        )
+        Button(onClick = onDraw) { Text(stringResource(R.string.draw_card)) }
+    }
+}
+
+// The layout shared by the prompt and the drawn card: full width, children centred and spacing
+// apart. The given modifier applies inside the full width.
+@Composable
+private fun CenteredColumn(spacing: Dp, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 // The drawn card turning over (progress 0 to 1), its texts for the chosen theme and the note;
@@ -140,15 +156,14 @@
     cardHolder: MutableState<Card?>,
     theme: MutableState<String?>
 ) {
-    Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).graphicsLayer {
+    CenteredColumn(
+        12.dp,
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp).graphicsLayer {
             // Worked values: progress 0 gives alpha 0 and a 90° turn (edge-on), 0.5 gives half
             // alpha at 45°, and 1 gives a flat, opaque card.
             alpha = progress.value
             rotationY = (1f - progress.value) * 90f
-        },
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        }
     ) {
         // A 0.6 aspect ratio on a 180 dp width makes the image 300 dp tall.
         cardImage(card, Modifier.width(180.dp).aspectRatio(0.6f))
